Several checks in the store tests pass even when the store underneath them is broken. `findByCRoadbookId` runs against a store that holds only one book, so a lookup that returns any row would pass. `exists` is only asked about an id that is present. `findByRoadbookId(5)` is only asked of an empty store. The converter test and the road-book round trip look at one or two fields out of many. Also, a category listing that comes back empty fails on `get(0)` rather than on an assertion.

These tests should fail whenever the lookup, membership or round-trip behaviour is wrong, not only when the store crashes.

These tests are meant to pin down the rules that the saved-point, road-book and track jobs depend on. Several of their assertions, however, are satisfied by implementations that break those rules. I am treating that as the bug: each check has to separate a correct store from a plausible wrong one.

Start with the road-book round trip. It inserts one book, takes the returned id and reads the book back with `findByCRoadbookId(id)`. With a single row in the store, a `findByCRoadbookId` that ignores its argument, or one that returns the first row, passes every assertion. I will insert a second book first, with category "其他". Then I read both books back by their own ids. A wrong lookup that returns the first row would hand back "其他" where the test expects "分类", so it fails. I will also check that the other id returns "其他".

Building a second book the long way would repeat seven lines of setup. So I add a small private helper next to the existing `point` helper. It takes a name, a category name and the points. It makes the points the book's point list and also its single line, which is exactly how the round-trip book is built today. The round-trip book then becomes `roadBook("路书", "分类", a, b)` and stores the same data as before. I prefer this to copying the block, because the helper makes clear that the two books differ only in their labels and points.

The stored book's assertions are also thin. Today they check the category name, the first point's icon list and the second point of the first line. A store that dropped the second entry of the point list, or one that grew the line list, would pass. I add checks for these:
- the point list has two entries, "起点" then "终点", so order is pinned;
- there is one line;
- that line holds two points.

For the stored book, the existing expectations are unchanged: "分类", the icon list `[1, 2]`, and "终点" as the second point of the line.

The converter part has the same gap. Its comment says it checks that "the first point of the first line survives the stored form", and it looks only at that point's name. A converter that kept the first point but dropped the rest, or lost the icon list, would pass. I extend it to check the following, and I rewrite the comment so it describes what is now checked:
- one line with two points;
- "起点" with icons `[1, 2]`;
- then "终点".

I still call the converter directly, with no store, as before.

In the category test, the listing for the new category is read with `get(0)` before its size is checked. If the listing is empty, the failure is an `IndexOutOfBoundsException` instead of an assertion that says zero was returned. I swap the two lines so the count comes first. I also check, before the deletion, that category 999 lists exactly "乙". The inline comment already claims that the new category's listing leaves this point out. Adding the reverse direction shows the two categories are kept apart in both directions, and it gives a baseline for the count after the deletion. The checks after the deletion are unchanged.

The server-id test is the weakest. `exists(77)` is only asked about an id that was just inserted, so an `exists` that always answers true passes. I add `assertFalse(exists(78))`. The test currently inserts one point with id 77, so under correct code 78 is absent. Under an always-true `exists`, the new line fails.

`findByRoadbookId(5)` is called on an empty road-book store, so it returns null almost no matter how it is written. I now insert a road book first and confirm with `assertNotNull` on `findByCRoadbookId` that it is really there. Only then do I ask for server id 5. A lookup that returns any stored row whenever nothing matches, or one that ignores its argument, now fails.

I leave the helper's book without a server id of its own. The file does not set one on a road book anywhere, and I would rather not rely on a setter that it does not already call. That book's server id is probably the entity's default, which should not be 5. This still has to hold in the entity, but nothing in these tests suggests otherwise. The javadoc gains a note that an id no point or road book carries is not found.

New imports are needed: `assertFalse` and `assertNotNull`, next to the existing static assert imports. Everything else the new lines call is already in use here:
- `PointDao.insert`, `exists` and `queryByCategoryId`;
- `RoadBookDatabase.insert`, `findByCRoadbookId` and `findByRoadbookId`;
- the setters on the entities, and `LineListConverter`.

The `roadBook` helper is private. No test is renamed. No existing expectation is loosened: every value asserted today is still asserted, with the same expected value.

I considered whether inserting an extra book could disturb the other tests. Each test gets its stores through `app()`, and the category test already relies on counts such as "exactly one point under 999". That suggests the base class gives each test fresh stores. If it did not, the existing `size()` checks would already be fragile, so my additions do not change that assumption. In the round trip, both books are inserted before either is read back. So a store that confuses rows fails on the category name, whichever order it returns them in.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,21 @@
         return point;
     }
 
+    /**
+     * Builds, without storing, a road book under a new category of the given name whose point list
+     * and single line are both the given points, in order.
+     */
+    private RoadBookEntity roadBook(String name, String cateName, PointEntity... points) {
+        PointTypeEntity category = new PointTypeEntity();
+        category.setCateName(cateName);
+        RoadBookEntity book = new RoadBookEntity();
+        book.setRoadbookName(name);
+        book.setCategory(category);
+        book.setPointList(Arrays.asList(points));
+        book.setLineList(Collections.singletonList(Arrays.asList(points)));
+        return book;
+    }
+
     /** A point is listed under its category and no other; deleting a category deletes its points. */
     @Test
     public void pointsFollowTheirCategory() {
@@ -48,8 +65,11 @@
         // Category 999 stands for some other category, so the later queries show that listing the
         // new category leaves this point out and that deleting the new category spares it.
         point(999, "乙");
+        // The count comes first, so an empty listing fails as an assertion rather than on get(0).
+        assertEquals(1, PointDao.getInstance(app()).queryByCategoryId((int) local).size());
         assertEquals("甲", PointDao.getInstance(app()).queryByCategoryId((int) local).get(0).getPointName());
-        assertEquals(1, PointDao.getInstance(app()).queryByCategoryId((int) local).size());
+        assertEquals(1, PointDao.getInstance(app()).queryByCategoryId(999).size());
+        assertEquals("乙", PointDao.getInstance(app()).queryByCategoryId(999).get(0).getPointName());
         // Deleting by the id that insert returned must remove the category's points too, while the
         // point under 999 still counts as one afterwards.
         CategoryRepository.getInstance(app()).delete(local);
@@ -66,32 +86,51 @@
         a.setIconList(Arrays.asList(1, 2));
         PointEntity b = new PointEntity();
         b.setPointName("终点");
-        PointTypeEntity category = new PointTypeEntity();
-        category.setCateName("分类");
-        RoadBookEntity book = new RoadBookEntity();
-        book.setRoadbookName("路书");
-        book.setCategory(category);
-        book.setPointList(Arrays.asList(a, b));
-        book.setLineList(Collections.singletonList(Arrays.asList(a, b)));
+        PointEntity other = new PointEntity();
+        other.setPointName("途经");
+        // Another book goes in first, so reading back by id has to pick the right row rather than
+        // the only one.
+        long otherId = RoadBookDatabase.getInstance(app()).insert(roadBook("别的路书", "其他", other));
+        RoadBookEntity book = roadBook("路书", "分类", a, b);
         // The id that insert returns is the key findByCRoadbookId reads the book back by.
         long id = RoadBookDatabase.getInstance(app()).insert(book);
         RoadBookEntity stored = RoadBookDatabase.getInstance(app()).findByCRoadbookId(id);
         assertEquals("分类", stored.getCategory().getCateName());
+        assertEquals(2, stored.getPointList().size());
+        assertEquals("起点", stored.getPointList().get(0).getPointName());
         assertEquals(Arrays.asList(1, 2), stored.getPointList().get(0).getIconList());
+        assertEquals("终点", stored.getPointList().get(1).getPointName());
+        assertEquals(1, stored.getLineList().size());
+        assertEquals(2, stored.getLineList().get(0).size());
         assertEquals("终点", stored.getLineList().get(0).get(1).getPointName());
+        assertEquals("其他", RoadBookDatabase.getInstance(app()).findByCRoadbookId(otherId).getCategory().getCateName());
         // Sends the lines through the converter alone, with no store, and checks that the first
-        // point of the first line survives the stored form.
+        // line keeps both its points in order through the stored form, the first with its icons.
         List<List<PointEntity>> lines = new LineListConverter().convertToEntityProperty(new LineListConverter().convertToDatabaseValue(book.getLineList()));
+        assertEquals(1, lines.size());
+        assertEquals(2, lines.get(0).size());
         assertEquals("起点", lines.get(0).get(0).getPointName());
+        assertEquals(Arrays.asList(1, 2), lines.get(0).get(0).getIconList());
+        assertEquals("终点", lines.get(0).get(1).getPointName());
     }
 
-    /** A downloaded point is known by its server id; an unknown road book is not found. */
+    /**
+     * A downloaded point is known by its server id and an id no point carries is not; a road book
+     * is not found by a server id it does not carry, even with a book in the store.
+     */
     @Test
     public void lookupsByServerId() {
         PointEntity point = new PointEntity();
         point.setPointId(77);
         PointDao.getInstance(app()).insert(point);
         assertTrue(PointDao.getInstance(app()).exists(77));
+        // An id no point carries must not count as known, or exists could pass by always saying yes.
+        assertFalse(PointDao.getInstance(app()).exists(78));
+        // With a book actually stored, a lookup by a server id it does not carry must still miss.
+        PointEntity only = new PointEntity();
+        only.setPointName("单点");
+        long id = RoadBookDatabase.getInstance(app()).insert(roadBook("路书", "分类", only));
+        assertNotNull(RoadBookDatabase.getInstance(app()).findByCRoadbookId(id));
         assertNull(RoadBookDatabase.getInstance(app()).findByRoadbookId(5));
     }
 }
